Confirming a phone number in the engineer call dialog fails when it is written with spaces, hyphens or a +86 prefix, though the number is right. Accept those forms, judge length on the number itself, and give the caller the plain number.

On confirm, the dialog takes either the typed text, trimmed, or `currentPhone`, and then asks only whether the result is 11 characters long. Trimming touches just the ends, so every separator inside the number counts towards the length. People often paste numbers from contacts or messages in grouped form, and the toast then tells them to enter a correct number when they already have. A saved number in that form fails as well, since it goes through the same check.

I want to reduce the number to its plain form before the length check, for both sources. Relaxing the check to allow longer text would be smaller, but the spaces and prefix would then travel on to the listener. Both the engineer list and the engineer detail activities open this dialog and probably expect a bare number, so cleaning it here spares each of them the work. I drop only white space, hyphens and a leading "+86". Stripping everything that is not a digit would quietly turn a typo with a stray letter into some other number, and a bare "86" without the plus is too ambiguous to remove.

"138 0013 8000" is 13 characters today and gets the toast; with the change it becomes "13800138000" and passes. "+86 138-0013-8000" is 17 characters today and ends up as the same plain number. The reverse case matters too: "138 0013 80" happens to be 11 characters, so it passes today despite having nine digits, and it will now be refused. Plain "13800138000" is unaffected, and an empty field still fails the check.

The comment above the check uses the spaced number as its example of a rejection, so it has to be rewritten. A test should pin those four inputs, plus an 11-character entry containing a letter, which keeps passing because only length is judged. One thing still has to be checked: if the input field's layout caps the text at 11 characters, a pasted grouped number would be cut before this code runs.

@@ -44,6 +44,15 @@
         currentPhone = MySharedPreference.get("phone", "", context);
     }
 
+    /**
+     * Reduces a number to the plain form handed to the listener: white space and hyphens are
+     * dropped, then a leading "+86". Any other character is kept, so a typo is not hidden.
+     */
+    private static String toPlainNumber(String number) {
+        String plain = number.replaceAll("[\\s-]", "");
+        return plain.startsWith("+86") ? plain.substring(3) : plain;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +80,12 @@
         binding.txtConfirm.setOnClickListener(v -> {
             // The visibility of llInput decides the source, so after "change" the typed number is
             // used even when the field is left empty.
-            String phone = binding.llInput.getVisibility() == View.VISIBLE
+            String entered = binding.llInput.getVisibility() == View.VISIBLE
                     ? binding.editPhone.getText().toString().trim() : currentPhone;
-            // Only the length is checked. "13800138000" passes, but "138 0013 8000" keeps its
-            // inner spaces after trim and has 13 characters, so it gets the toast and the dialog
-            // stays open.
+            String phone = toPlainNumber(entered);
+            // Only the length of the plain number is checked. "13800138000" and "138 0013 8000"
+            // both pass, but "138 0013 80" has nine digits left, so it gets the toast and the
+            // dialog stays open.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 TT.show("请输入正确的手机号");
                 return;
